The report screen forgets everything when the activity is recreated, for example on rotation or when the system brings it back after killing the process. The chosen reason and its check mark are gone, and so is the text typed in the box under the list. Pressing send then complains that no reason was chosen. Both the chosen reason and the typed text should come back as the user left them. The same work should make a tap on the text box row leave the current choice alone, because today that tap probably crashes the screen.

Today the selection lives only in two instance fields. onItemClick writes mSelectPosition, calls notifyDataSetChanged so the rows rebind, and then sets reportType from mAdapter.getItem(position). onActionClicked later tests reportType for emptiness and mSelectPosition against 4. Nothing writes these fields to a Bundle. When the activity is recreated, mSelectPosition starts again at -1 and reportType at null. onCreate_aroundBody0 receives savedInstanceState, passes it to superOnCreate and otherwise ignores it.

The typed text is lost as well, and the framework will not bring it back. The EditText sits in a footer that initView inflates with a null parent and hangs on the ListView through addFooterView. Adapter-backed views in Android freeze only their own state and do not dispatch state saving to their children. So the footer's EditText probably never gets its text saved, even though it has an id. On recreation initView inflates a fresh, empty footer.

Here is a concrete case. The user taps the row at position 4, types "links to a scam site" and rotates the phone. Under the present code the new instance shows no check mark and an empty box. Pressing send takes the first branch of onActionClicked, because reportType is null, and shows report_need_type. After the fix the new instance marks row 4 again and sets reportType to the label at index 4. The box holds "links to a scam site" with the cursor at its end. Pressing send passes both checks and calls sendReport with mReportTypes[4], the trimmed text, mContentId and mType.

The obvious alternative is to store reportType itself, the label string, in the Bundle. I prefer to store only the position and derive the label again from the adapter. The two fields are meant to stay in step, since sendReport indexes mReportTypes by mSelectPosition while onActionClicked tests reportType. Saving one and deriving the other keeps them in step by construction. It also copes with a locale change between saving and restoring: the label then follows the new string array while the code sent still comes from the same index.

To keep that pairing in one place, I move the body of onItemClick into a private selectReason(int). It checks that the position falls inside mList. It then stores mSelectPosition, calls notifyDataSetChanged and takes reportType from the adapter, in that order as before. The existing comment about storing the position before notifyDataSetChanged moves with that code. onItemClick and the restore path both call selectReason, so there is one routine that can set the selection.

The range check matters for restoring. A saved -1 means nothing was chosen and must simply leave the screen unselected. A saved position that no longer fits the list must not reach getItem or later index mReportTypes. In both cases selectReason returns without touching the fields, so a fresh instance stays at -1 and null. That is exactly the state the send checks already treat as "no reason chosen".

The same check covers the footer. addFooterView with a single argument probably registers the footer as selectable. A tap on that row, outside the EditText itself, would then reach onItemClick with a position one past the last reason. Today that position goes straight into mAdapter.getItem. If BaseListAdapter is backed by the list, as it probably is, that throws. With the check, such a tap is ignored and any earlier choice stays as it was. This is a visible change for users, so the task mentions it. It needs no separate code because it falls out of the guard the restore path needs anyway.

Saving happens in a new onSaveInstanceState override. It calls super first so whatever BaseActivity and Activity save is kept. It then writes mSelectPosition under one key and the EditText's text under another. I write the position even when it is -1. That keeps the restore path uniform: getInt with a default of -1 gives the same answer for "never chosen" and "key absent".

I save the text untrimmed. The user should get back exactly what they typed, including a trailing space they may be about to type after. onActionClicked still trims into reportString before validating, so nothing about sending changes. I do not save reportString. It is only a scratch copy filled at send time.

The save method checks mEditText for null. onCreate does not run the setup directly. It hands a closure to PermissionAspect, and the aspect decides whether to proceed to onCreate_aroundBody0. If it does not proceed, initView never runs and mEditText stays null. The activity could still be asked to save its state, and the override must not crash then. mList and the adapter share that risk, so selectReason also tests mList for null before touching anything.

Restoring happens at the end of onCreate_aroundBody0, after initView, and only when savedInstanceState is not null. It has to come after initView because selectReason needs mList and mAdapter, and the text goes into the freshly inflated mEditText. The restore helper is a private instance method called on $this, which the static method can reach because it lives in the same class. If the saved text is non-empty, it is set on the EditText and the cursor is moved to its end with setSelection. An empty or missing string leaves the new box alone.

The keys are two private string constants. They only have to be stable within the saved state of this activity, not agreed with any server. Nothing sent by CircleApi.reportTopic changes: the same type, code, trimmed text and content id go out as before. start, and therefore the extras "contentId" and "typeKey" that the detail screens pass with "circleTopic" or "topicComment", stay untouched.

Two comments need mending. The comment in sendReport says reportType is set only together with mSelectPosition in onItemClick. That is now done in selectReason, which also guarantees the index lies inside the list. The header comment should say that the choice and the text survive recreation. I also add a short comment on the new constants explaining why the list and its footer need this by hand.

A test should pin down several things. After choosing row 4, typing text and recreating the activity, row 4 shows its check mark and the text is back. Sending from the recreated screen then calls reportTopic with the code at index 4 instead of showing report_need_type. Recreating without a choice keeps the screen unselected, and send still shows report_need_type. A Bundle holding a position equal to the list size restores no choice and does not throw. Finally, a click reported at the footer position after choosing row 2 leaves row 2 selected and reportType unchanged.

@@ -5,6 +5,8 @@
  * extras and builds the list. A row click stores the chosen position and text, and the adapter
  * redraws so only that row shows its check mark. The send action checks that a reason was chosen
  * and, for position 4, that text was typed; on success a toast is shown and the activity closes.
+ * The chosen row and the typed text are written to the saved state and put back after initView
+ * when the activity is recreated, so rotation or process death does not lose them.
  */
 package com.quavivik.league.app.search;
 
@@ -71,6 +73,13 @@
     private int[] mReportTypes;
 
     /**
+     * Keys for the saved state. The list keeps no record of the chosen row, and the edit text lives
+     * in a footer whose state the list does not save, so both are written here by hand.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    private static final String STATE_REPORT_TEXT = "reportText";
+
+    /**
      * Both extras are read in onCreate_aroundBody0; a missing id reads as 0.
      */
     public static void start(Activity activity, long id, String type) {
@@ -82,11 +91,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is stored before notifyDataSetChanged so that every row rebinds against the
-        // new selection.
-        mSelectPosition = position;
-        mAdapter.notifyDataSetChanged();
-        reportType = mAdapter.getItem(position);
+        // Only reason rows count; a tap on the footer with the edit text reports a position past
+        // the last reason and leaves the current choice as it is.
+        selectReason(position);
     }
 
     @Override
@@ -119,6 +126,12 @@
 
         // initView must run after setContentView, since it looks up the list by id.
         $this.initView();
+
+        // The saved choice and text are put back only once initView has built the adapter and the
+        // edit text they are applied to.
+        if (savedInstanceState != null) {
+            $this.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -157,9 +170,53 @@
         mListView.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is written as well, so a recreated screen without a choice stays without one.
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+        // The edit text only exists once onCreate_aroundBody0 has run through initView.
+        if (mEditText != null) {
+            // The untrimmed text is kept so the user gets back exactly what was typed; trimming
+            // still happens in onActionClicked.
+            outState.putString(STATE_REPORT_TEXT, mEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Marks the reason at position as chosen and redraws the rows. Positions outside the reason
+     * list are ignored, leaving the previous choice untouched.
+     */
+    private void selectReason(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        // The position is stored before notifyDataSetChanged so that every row rebinds against the
+        // new selection.
+        mSelectPosition = position;
+        mAdapter.notifyDataSetChanged();
+        // reportType is taken from the adapter and not from the saved state, so it always matches
+        // the label shown in the current row.
+        reportType = mAdapter.getItem(position);
+    }
+
+    private void restoreState(Bundle state) {
+        // A saved position that does not fit the reason list is dropped by selectReason, and the
+        // screen starts without a choice.
+        selectReason(state.getInt(STATE_SELECT_POSITION, -1));
+
+        String savedText = state.getString(STATE_REPORT_TEXT);
+        if (!TextUtils.isEmpty(savedText)) {
+            mEditText.setText(savedText);
+            // The cursor goes to the end so typing continues after the restored text.
+            mEditText.setSelection(savedText.length());
+        }
+    }
+
     private void sendReport() {
-        // reportType is set only together with mSelectPosition in onItemClick, so the index is a
-        // clicked row here; the chosen code, the trimmed text, the content id and the type are
+        // reportType is set only together with mSelectPosition in selectReason, which accepts only
+        // positions inside the reason list, so the index is a chosen row here; the chosen code,
+        // the trimmed text, the content id and the type are
         // sent together.
         CircleApi.reportTopic(mType, mReportTypes[mSelectPosition], reportString, mContentId, new ActivityApiCallback(this) {
             @Override
